A click that the dispatcher cannot deliver vanishes today. A settings row without a row listener, a room item without a room key, or a room chain with a missing link all swallow the tap, and the code that set the dispatcher up has no way to react.

Let whoever creates the dispatcher optionally supply a click listener that receives exactly those undelivered clicks, with the clicked view. Delivered clicks must not reach it, and wrong container or listener types must still throw. Dispatchers created the way they are now must keep dropping such clicks silently.

The dispatcher picks one of two paths from viewType and tries to hand the click on. On the settings path it calls onButtonClicked when the row has a listener, and otherwise just returns. On the room path it needs both a roomItemListener and a non-null roomKey, then walks further links and returns at the first one that is null. All of these exits are a bare return from onClick, so a click that was delivered and a click that went nowhere look exactly the same once the method is done. That is the root of the gap: the information exists inside the branches but is thrown away at every return.

What I want is an optional View.OnClickListener that gets the click when the walk stops short. Reusing the platform interface fits well, because the dispatcher already is one, so any ordinary listener, or even another dispatcher, can serve as the fallback. The view passed to onClick goes through unchanged, which lets the receiver show a hint or retry a binding for the right item. The rule for calling it is simple: once per undelivered click, never for a delivered one.

To get there I move the walk into a private method that answers true or false, and leave onClick with the single decision of whether to call the fallback. The alternative is to call the fallback at each early exit, but there are four of them, one on the settings path and three on the room path, and each would need its own null check. Anyone adding another link later could easily forget one. With a boolean result the compiler insists that every exit says which kind it is.

The room path needs a definition of delivered. Its last step is moduleRoomView.getClass(), which only dereferences the field and calls nothing else on it. I count reaching that point as delivered, because every link was present and the chain has been followed to its end. Treating it as undelivered would send every room click to the fallback, including those from fully wired items, and that is not what a fallback is for. An item whose roomKey is null does count as undelivered, even with a listener attached, since that listener never hears about the click.

Take a dispatcher of type 0 whose row has a null listener. Under the present lines the check fails, the outer return runs and nothing happens. Under the new lines the walk answers false, and a supplied fallback gets onClick with the same view. Now take type 1 with a listener set and roomKey null: today the combined condition is false and the method returns, while afterwards the fallback runs once. If a type 0 row does have a listener, onButtonClicked is called in both versions and the fallback stays untouched.

Exceptions keep their present meaning. A container of the wrong class still fails at the cast, and a null moduleRoomView still throws at getClass(). Both leave the walk before it answers anything, so the fallback is not called and the failure is not hidden. I don't want to catch these and redirect them, because they point at wiring mistakes rather than at a click that merely has no taker.

Compatibility is straightforward. SettingsRowView creates its dispatcher with type 0 and DefaultSelectRoomItemView with type 1, both through the two-argument constructor. That constructor stays and passes null as the fallback, which means undelivered clicks are dropped as before. Two comments need mending, though: the header says the chain returns quietly at the first null link, and the one about the room key says such an item ignores clicks. Neither holds once a fallback is present.

A test should pin down that the fallback fires exactly once, with the same view, for a row without a listener and for an item with a null roomKey. It should also check that a row with a listener gets its callback while the fallback stays silent, that the two-argument form does nothing on an undelivered click, and that a mismatched container still raises ClassCastException without touching the fallback. A room item broken at a later link is worth one more case, since those exits are separate returns.

@@ -2,7 +2,8 @@
  * One click listener shared by two view kinds, chosen by an integer type. Type 0 treats the
  * container as a SettingsRowView and forwards the click to its row listener's button callback. Any
  * other value treats it as a DefaultSelectRoomItemView and follows the chain item listener,
- * adapter, adapter listener, room view listener, returning quietly at the first null link.
+ * adapter, adapter listener, room view listener, stopping at the first null link. A click that
+ * stops short goes to the fallback listener if one was given and is otherwise dropped quietly.
  */
 package app.settings.ui;
 
@@ -22,14 +23,37 @@
      */
     public final int viewType;
     public final ViewGroup container;
+    /**
+     * Receives the clicks that could not be delivered; null means they are dropped.
+     */
+    public final View.OnClickListener fallback;
 
     public ClickDispatcher(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands every undelivered click to onClickListener, which may
+     * be null.
+     */
+    public ClickDispatcher(ViewGroup viewGroup, int i, View.OnClickListener onClickListener) {
         this.viewType = i;
         this.container = viewGroup;
+        this.fallback = onClickListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!dispatch() && this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
+
+    /**
+     * Follows the path chosen by viewType. Returns true if the click got to the end of it, false
+     * if a missing listener, room key or other link stopped it on the way.
+     */
+    private boolean dispatch() {
         int i = this.viewType;
         ViewGroup viewGroup = this.container;
         switch (i) {
@@ -39,14 +63,15 @@
                 SettingsRowView.RowListener rowListener = settingsRowView.listener;
                 if (rowListener != null) {
                     rowListener.onButtonClicked();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 // Throws ClassCastException if the container is not a DefaultSelectRoomItemView.
                 DefaultSelectRoomItemView defaultSelectRoomItemView = (DefaultSelectRoomItemView) viewGroup;
                 DefaultSelectRoomItemView.RoomItemListener roomItemListener = defaultSelectRoomItemView.listener;
-                // An item whose room key is null ignores clicks even when a listener is attached.
+                // With a null room key the click counts as undelivered even when a listener is
+                // attached.
                 if (roomItemListener != null && defaultSelectRoomItemView.roomKey != null) {
                     // The item listener, adapter listener and room listener are each cast to a
                     // concrete class, so any other implementation throws ClassCastException.
@@ -61,13 +86,13 @@
                             // getClass() here only dereferences moduleRoomView, throwing if it is
                             // null; no other method is called on it.
                             moduleRoomListenerAdapter.moduleRoomView.getClass();
-                            return;
+                            return true;
                         }
-                        return;
+                        return false;
                     }
-                    return;
+                    return false;
                 }
-                return;
+                return false;
         }
     }
 }
